A receipt is lost when the Bluetooth check fails or no default printer is saved, because that run still uses up the receipt's place in the queue and the next run moves past it. A blocked run should leave positionPrint unchanged, so the next run tries the same receipt.

The run adds 1 to fragment.positionPrint as soon as resArrayPrint is known to be non-empty. Only afterwards does it compare the index with the list size, call GeneralMethod.checkedBluetooth and look at preferences.defaultPrinter. If either of the last two conditions fails, nothing is printed, yet the position already points at the unprinted receipt. The next run adds 1 again and skips it. The existing comment even describes this, but for a print queue it means that a customer's receipt silently disappears.

Take three receipts and positionPrint 0, with no default printer saved. Today the run sets the position to 1 and stops. Once the user has chosen a printer, the next run sets it to 2 and prints index 2, so index 1 is never printed. With the fix, the blocked run leaves the position at 0, and the next run computes 1 and prints index 1.

I compute the next index in a local value, test that against the size, and store it in positionPrint only after the Bluetooth and printer conditions hold. The alternative is to keep the early increment and subtract 1 on each failing branch, but that needs a correction in two places and leaves the field briefly wrong. The store has to come before the logo option is read, because the printing code that follows uses positionPrint as its index, including the delayed print.

The end of the list needs care. With two receipts and positionPrint 1, today's run moves the position to 2 and prints nothing. Other code probably reads a position equal to the size as a finished queue, so I keep that step in its own branch. Tests should pin down the unchanged position for each failing check, the retry of the same index, and the move past the end. It still has to be checked that whatever starts these runs does not repeat them until the position reaches the size, since a blocked run no longer makes progress. The header and inline comments both describe the early advance, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Prints the next queued receipt for the PDAM fragment, moving one entry through the fragment's
- * receipt list on each run. Each run advances positionPrint first. It then prints only if that
- * index is still in range, the Bluetooth check passes and a default printer is saved. With the
+ * receipt list once the checks pass. It prints only if the next index is still in range, the
+ * Bluetooth check passes and a default printer is saved. When either of the last two fails,
+ * positionPrint stays unchanged, so the next run tries the same receipt again. With the
  * logo option on, printing waits three seconds; a false or null option prints at once.
  */
 package io.onmobile.ui.fragmentPdam
@@ -15,13 +16,17 @@
     override fun run() {
         println("testing_printer_mvp")
         if (fragment.resArrayPrint.isNotEmpty()){
-            // The position advances before any check, so a run that stops at the Bluetooth or
-            // printer check still uses up that index. Example: with size 2 and positionPrint 0,
-            // the run prints index 1; the next run gets 2 and prints nothing.
-            fragment.positionPrint += 1
-            if (fragment.positionPrint < fragment.resArrayPrint.size){
+            // The position advances only after the Bluetooth and printer checks, so a run that
+            // stops at either one does not use up the receipt. Example: with size 2 and
+            // positionPrint 0, a blocked run keeps 0 and the next run tries index 1 again.
+            val nextPosition = fragment.positionPrint + 1
+            if (nextPosition >= fragment.resArrayPrint.size){
+                // No receipt is left: move past the end without printing.
+                fragment.positionPrint = nextPosition
+            }else{
                 if (GeneralMethod.checkedBluetooth(fragment.mActivity!!)){
                     if (fragment.preferences.defaultPrinter!=null){
+                        fragment.positionPrint = nextPosition
                         val printLogo:Boolean? = fragment.preferences.printLogo
                         if (printLogo!=null){
                             if (printLogo!!) {
